Binding the navigation header to a view whose root is not a ConstraintLayout fails today with a bare ClassCastException from an unchecked cast. That reads like an internal bug rather than a wrong argument and says nothing about the layout being bound. The bind entry point should reject such a root as an invalid argument, with a message naming the view type it actually received.

Inside the labelled missingId block, bind starts by casting rootView straight to ConstraintLayout and keeps the result as consProfileInfo. The comment above the cast admits the weakness: there is no check, so any root of another type throws a ClassCastException before a single child lookup runs. Every other failure in bind is reported in terms of the nav header layout, because the missing-view path names the first absent id. A wrong root gets only the runtime's generic cast message. That is the one invalid input bind does not describe, and it is also the likeliest misuse, such as binding a different header layout or handing over a child view instead of the root.

I want to test the type explicitly with instanceof before the cast and throw an IllegalArgumentException built with concat, the same way the missing-view message is built. The message names the class of the view that came in. Catching the ClassCastException and rethrowing was an option, but a catch around the cast adds a try block to a method that otherwise reports failure through plain checks and a labelled break. Folding the wrong root into the missing-view exception would also be wrong: there is no missing id to report, and a NullPointerException misnames the fault. Putting the check before the cast, inside the block, keeps it ahead of every findChildViewById call.

The return statement casts rootView to ConstraintLayout a second time to fill the private rootView field. Once the type is checked, that second cast is redundant, so I pass consProfileInfo for both parameters. The javadoc on consProfileInfo says bind assigns the cast root to both fields, which stays true. The old comment about the unchecked cast and ClassCastException becomes false, so I replace it with one that describes the check.

Take a FrameLayout passed to bind. Today the first statement of the block throws a ClassCastException whose text comes from the runtime, and the view ids are never consulted. With the check, bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A real nav header root behaves as before: the check passes, the four lookups run in the same order, and a missing child still produces "Missing required view with ID: " followed by its resource name. A root whose class extends ConstraintLayout passed the old cast and still passes instanceof, so nothing that binds today stops binding. Callers will notice the exception type for a wrong root, IllegalArgumentException instead of ClassCastException. Both are unchecked, so a caller that catches RuntimeException is unaffected. Only code that catches ClassCastException specifically would need attention, which is probably none.

A test should bind a plain View or FrameLayout and assert an IllegalArgumentException whose message ends with that class name. It should also bind an inflated nav header and check that getRoot() and consProfileInfo are the same instance, and that a root without img_profile still raises the missing-view NullPointerException naming that id.

@@ -84,8 +84,13 @@
     int id;
     // id is set before each lookup, so a break leaves it naming the view that was missing.
     missingId: {
-      // The root is cast directly here, with no id lookup and no null check, so a root that is not
-      // a ConstraintLayout throws ClassCastException instead of the missing-view exception.
+      // The root is the profile container itself, so it has no id to look up. Its type is checked
+      // before the cast so that a root from another layout is rejected as an invalid argument with
+      // a message naming its actual class, rather than failing with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout consProfileInfo = (ConstraintLayout) rootView;
 
       id = R.id.img_down_arrow;
@@ -112,7 +117,8 @@
         break missingId;
       }
 
-      return new NavHeaderMainBinding((ConstraintLayout) rootView, consProfileInfo, imgDownArrow,
+      // The root was already checked and cast above, so the same reference fills both fields.
+      return new NavHeaderMainBinding(consProfileInfo, consProfileInfo, imgDownArrow,
           imgProfile, txtUserName, view);
     }
     // Converts the numeric id of the first missing view into its resource name for the message.
